The database's only raw-SQL entry point takes bare SQL text and hands back an open cursor. Every caller that wants one number, one column or a few rows must format its values into the string, step the cursor, tell NULL apart from zero and remember to close it. For statements that return nothing there is no entry point at all. I want the database itself to offer raw queries with bound values, reads that return plain values or rows and always release the cursor, a way to check whether a table exists, and a way to run non-query statements. Existing `rawQuery(sql)` calls must keep working unchanged.

Today the class has one way to run SQL that no DAO covers: `rawQuery(String sql)` wraps the text in a `SimpleSQLiteQuery` with no bind arguments, passes it to Room's `query`, and returns the cursor. Its comment says that the caller owns the cursor and must close it. That is the whole raw-SQL surface. Each place that needs an ad hoc count, a maximum or a quick dump of rows has to repeat the same steps: open the cursor, call `moveToFirst`, read column zero, handle the no-row case, and close the cursor in a finally block. Any value in the query has to be formatted into the SQL text.

This is a gap in the database class's own job, not a cross-cutting concern. The class is the single place that owns the Room instance and already exposes `rawQuery` as a public service. The helpers belong next to it, not in each repository. The DAOs cover typed, known queries, and these helpers cover the leftovers. A single value, a single column, rows whose shape is only known at run time, and DDL or maintenance statements are awkward to declare as DAO methods.

The first step is to let `rawQuery` take bind arguments. I will change its signature to `rawQuery(String sql, Object... bindArgs)` and pass the array to the two-argument `SimpleSQLiteQuery` constructor. This is source compatible. A call like `rawQuery("SELECT ...")` still compiles and produces an empty array, and a query with no `?` placeholders and no arguments runs exactly as before. The constructor also accepts a null array, so `rawQuery(sql, (Object[]) null)` behaves the same. I prefer varargs over a second overload because every helper can then forward its own varargs straight through without special cases. The javadoc has to change too. It must say that the arguments fill the placeholders in order, and keep the rule that the caller closes the returned cursor.

On top of that come the read helpers, and each one closes its cursor in a finally block. `queryForLong(sql, defaultValue, bindArgs...)` returns column zero of the first row. It returns `defaultValue` when there is no row or when that cell is NULL. The NULL case matters. `Cursor.getLong` on a NULL cell returns 0 on Android, so a caller using the bare cursor today cannot tell "no value" from "zero". Take `SELECT MAX(score) FROM t` on an empty table. SQLite returns one row holding NULL. The present path, followed naively, yields 0. `queryForLong("SELECT MAX(score) FROM t", -1)` yields -1. If the table holds scores 40 and 75, both paths give 75.

`queryForString` follows the same pattern and returns null for no row or a NULL cell. `queryForStrings` collects column zero of every row into a list and keeps NULL cells as null entries, so the list length always equals the row count. `queryForRows` returns a list of maps keyed by column name. I use `LinkedHashMap` so that iteration follows the SELECT column order, which matters for anyone printing or exporting the rows. To fill the maps I need a small private static helper. It switches on `Cursor.getType` and reads INTEGER as `Long`, FLOAT as `Double`, BLOB as `byte[]`, NULL as null, and anything else as `String`. I put it at the end of the class so the public API and the abstract DAO accessors stay grouped.

For existence checks I add `tableExists(tableName)`. It counts rows in `sqlite_master` with `type = 'table'` and a bound `name = ?`, reusing `queryForLong` with a default of 0. The SQL text goes into a private static final constant beside the other static fields. The name is bound rather than concatenated, so no quoting is needed. This is useful because the builder uses `fallbackToDestructiveMigration`, and the setup script run through `EduDatabaseCallback` may create tables Room does not know about. Code that touches such a table can ask first whether it is there.

For statements that produce no result set I add `execute(sql, bindArgs...)`. Room's `query` is meant for reads, so this goes through `getOpenHelper().getWritableDatabase()`, the same call `warmUp` already uses. It calls `execSQL(sql)` when no arguments are given and `execSQL(sql, bindArgs)` otherwise. I keep the branch because the one-argument form is the plain path and the two-argument form expects a real array. I need one new import, `SupportSQLiteDatabase`, from the same package as `SimpleSQLiteQuery`. One caveat goes into its comment. Writes made this way bypass Room's invalidation tracker, so observed DAO queries over the touched tables are not notified. That is fine for maintenance and setup statements, but ordinary entity changes should keep going through the DAOs.

I also considered returning a closeable wrapper around the cursor, or adding a callback-style `withCursor` method. Both still leave the caller stepping the cursor. Plain return values cover the common cases directly, and `rawQuery` stays available for the rare caller that really needs to stream a large result. I also considered reusing `query(String, Object[])`, which RoomDatabase itself offers. Routing everything through `rawQuery` keeps one entry point and leaves the existing `SimpleSQLiteQuery` path as it is.

Threading is unchanged. The builder already calls `allowMainThreadQueries`, so these helpers may run on the UI thread just as the existing `rawQuery` and the DAO methods can. None of the helpers touches `instance`, `lock` or `appContext`. They are instance methods on whatever database `getSingleton` built, so the lazy construction and the refusal to build before `init` are unaffected.

Some edge cases need care. A query that selects no columns cannot reach `readColumn`, because the loop runs over `getColumnNames()`. `queryForLong` checks `moveToFirst()` before `isNull(0)`, so an empty result never reads a cell. If the SQL is malformed, Room's `query` throws before a cursor exists. The cursor local is assigned before the try block, so the finally clause never sees null. The exception reaches the caller exactly as `rawQuery` lets it today. Duplicate column names in `queryForRows`, such as two unaliased `id` columns from a join, collapse to the last value. I will note that callers should alias such columns.

A second worked example uses `tableExists("review_subject")`. If the setup script created that table, the count query returns one row with 1 and the method returns true. If the table is missing, or was dropped by a destructive migration that the script has not yet recreated, the count is 0 and the result is false. A name that merely contains SQL punctuation is treated as a literal value, because it is bound.

The class header comment needs one sentence corrected. It currently says `rawQuery` sends plain SQL text. It should say that the text may carry bound values, that the read helpers close their own cursors, and that `execute` covers statements with no result.

Tests on an in-memory Room build should pin several behaviours. `queryForLong` must return the default for an empty result and for a NULL aggregate, and the real value otherwise. `queryForStrings` must keep NULL entries in place. `queryForRows` must preserve column order and map each SQLite type to the expected Java type. `tableExists` must be true for a Room entity table and false for an invented name. An existing single-argument `rawQuery` call must return the same rows as before. `execute` with and without bind arguments must change the data it targets. A test should also check that the helpers close their cursors, for example by running many helper calls in a loop without exhausting cursor windows.

@@ -3,8 +3,9 @@
  * lazily. init must run first to store the context. getSingleton then builds the database on first
  * use under a lock and returns that same instance afterwards; getInstance just delegates to it.
  * The builder allows main-thread queries, attaches EduDatabaseCallback and recreates tables when
- * no migration exists, which reruns the setup script. rawQuery sends plain SQL text through Room's
- * own query path.
+ * no migration exists, which reruns the setup script. rawQuery sends SQL text, with optional bind
+ * arguments, through Room's own query path; the query helpers read one value, one column or whole
+ * rows and close the cursor themselves, and execute runs statements that return no rows.
  */
 package com.edu.framework.db.database;
 
@@ -14,6 +15,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.edu.framework.accountant.dao.AccountantDao;
 import com.edu.framework.accountant.dao.AccountantRecordDao;
@@ -55,6 +57,11 @@
 import com.edu.framework.db.voucher.VoucherPracticeHistoryDao;
 import com.edu.framework.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EduDatabase extends RoomDatabase {
     /**
      * Set only by init; while it is null, getSingleton refuses to build anything.
@@ -65,6 +72,11 @@
      */
     private static EduDatabase instance;
     private static final Object lock = new Object();
+    /**
+     * Counts tables of the bound name in the schema table; used by tableExists.
+     */
+    private static final String TABLE_EXISTS_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     public static EduDatabase getSingleton() {
         // Room needs a context to build, so before init this logs and returns null; callers of
@@ -106,10 +118,11 @@
     }
 
     /**
-     * The SQL runs with no bind arguments; the caller owns the returned cursor and must close it.
-     */
-    public Cursor rawQuery(String sql) {
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
+     * The bind arguments fill the '?' placeholders in order; with none the SQL runs as it stands.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor rawQuery(String sql, Object... bindArgs) {
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, bindArgs);
         return query(query);
     }
 
@@ -121,6 +134,99 @@
     }
 
     /**
+     * Returns the first column of the first row as a long, or defaultValue when the query yields no
+     * row or NULL there. The cursor is closed before returning.
+     */
+    public long queryForLong(String sql, long defaultValue, Object... bindArgs) {
+        Cursor cursor = rawQuery(sql, bindArgs);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first column of the first row as text, or null when there is no row or the cell
+     * is NULL. The cursor is closed before returning.
+     */
+    public String queryForString(String sql, Object... bindArgs) {
+        Cursor cursor = rawQuery(sql, bindArgs);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first column of every row as text, keeping NULL cells as null entries so the list
+     * has one entry per row. The cursor is closed before returning.
+     */
+    public List<String> queryForStrings(String sql, Object... bindArgs) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = rawQuery(sql, bindArgs);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Returns every row as a map from column name to value, in select order. Integers come back as
+     * Long, reals as Double, blobs as byte[], NULL as null and the rest as String. Columns sharing a
+     * name keep the last value, so alias them. The cursor is closed before returning.
+     */
+    public List<Map<String, Object>> queryForRows(String sql, Object... bindArgs) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Cursor cursor = rawQuery(sql, bindArgs);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], readColumn(cursor, i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * True when a table of this name exists, including tables made by the setup script.
+     */
+    public boolean tableExists(String tableName) {
+        return queryForLong(TABLE_EXISTS_SQL, 0, tableName) > 0;
+    }
+
+    /**
+     * Runs a statement that returns no rows on the writable database. This bypasses Room's
+     * invalidation tracking, so observed DAO queries are not notified; entity changes should still
+     * go through the DAOs.
+     */
+    public void execute(String sql, Object... bindArgs) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        if (bindArgs == null || bindArgs.length == 0) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
+    }
+
+    /**
      * Abstract DAO accessors; the concrete database subclass supplies each implementation.
      */
     public abstract TaskDao taskDao();
@@ -198,4 +304,22 @@
     public abstract AccountantRecordDao accountantRecordDao();
 
     public abstract AccountantResourceDao accountantResourceDao();
+
+    /**
+     * Reads one cell with the Java type matching its SQLite storage class.
+     */
+    private static Object readColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
